A map element can be drawn but not used: nothing tells which point a tap lands on, and a keypad phone has no way to step from one map point to the next. Pointer and key handling in the page therefore cannot select a point. The content should be able to say which item lies under a given spot of the element, honouring scrolling, layering, variants and transparent pixels exactly as they are drawn. It should also find the nearest map point in a chosen direction and scroll just enough to show it.

Today the class only knows how to place its items and paint them. `layout(int, int)` turns `xs`/`ys` into `posX`/`posY`. For a map marker it puts the point under the marker at `(xs + GameCanvas.iconHalfWidth) * scale / 100`, `(ys + GameCanvas.iconHeight) * scale / 100` and hangs the image above it. `drawContent` then walks the items and decides for each one whether it belongs to the requested layer, and paints it at `x + posX - scrollX`. Nothing goes the other way, from a screen spot back to an item. Nothing relates one marker to another either. An element can hold a map full of points, some with the "selected point" code and one with the "selection" code, but neither a tap nor a direction key can choose among them.

The first piece I need is a hit test. The tempting shortcut is a bounding-box check over `posX`/`posY`, but that would disagree with what the user sees in three ways. It ignores the visibility rules in `drawContent`: hidden items (`ys == -9998`), the never-drawn `-2999` selection, items whose `flags` name another variant, and items whose `states` put them in a layer that is not painted for the current focus. It ignores stacking: later items and over-text items cover earlier ones. And it ignores transparency: a map pin is mostly transparent around its head. So the hit test has to share the drawing code's decision, not copy it.

That is why I pull the per-item visibility test out of `drawContent` into a private helper taking the index, the layer (1 to 4, as decoded from `mode`) and the variant. I also pull out the lazy image reload that sits just before `imageAt` in the loop. `drawContent` calls both helpers and behaves as before: same skips, same layer table (state 0 in layers 1 and 2, state 1 or 2 only in its own layer, anything else in 3 and 4), same reload, same draw call. The hit test calls the same two helpers, so what can be hit is exactly what is painted.

The hit test takes the point relative to the element's corner, which is what `drawContent` receives as `x`, `y`, plus the variant and whether the element is focused. It checks the over-text layer first (4 when focused, 3 otherwise), then the behind-text layer (2 or 1). Within each layer it walks the items from last to first, because later items are painted on top. For a scrollable element the point must fall inside `width` × `height`, since drawing clips to that rectangle there; the scroll offsets are then added. Without scrolling, nothing clips the items in `drawContent`, so I add no bounds check there either. Inside an image's rectangle I read one pixel with `Image.getRGB`, the same call `scaleImage` already uses, and count the hit only if its alpha is not zero. Opaque images report alpha 0xFF everywhere, so they behave like plain rectangles.

Take an item at `posX` 10, `posY` 20 with a 16×16 image in a scrollable element with `offsetX` 30. A tap at (18, 25) maps to content (48, 25), which misses it, and the hit test returns -1 unless something else lies there. The same tap with `offsetX` 0 gives image coordinates (8, 5). That is a hit if that pixel is not transparent. Today there is no answer at all for either tap.

The second piece is stepping between map points with direction keys. The candidates are the points of a type (`-1000` down to `-1999`) and the selected point (`-2000` down to `-2996`). My position (`-2997`), the selection (`-2999`) and the input point (`-3000`) are not destinations. Hidden items and items of another variant are skipped too. I measure between the points under the markers, not the image corners, because that is the spot the marker stands for and it does not depend on which icon happens to be loaded. To keep that spot defined in one place, the marker branch of `layout(int, int)` now calls two small helpers for the anchor. They compute the same expressions as today, so `posX`/`posY` do not change.

For the direction `dx`, `dy` (each -1, 0 or 1) I split the offset to a candidate into a part along the direction and a part across it. Anything with no positive forward part is ignored. The score is forward² + 4·across², so a point nearly straight ahead beats a closer one off to the side. From an anchor at (100, 100) going right, a point at (150, 100) scores 2500 and a point at (120, 140) scores 400 + 4·1600 = 6800. The first wins although the second is nearer in a straight line, which matches what a user pressing "right" expects. For diagonals both parts are scaled by the same factor, so the comparison still holds. Map pixels after zoom can exceed what a squared int holds, so the arithmetic is done in `long`.

When there is no current point (index -1), the search starts from the middle of the shown part: the offsets when scrollable, plus half of `width` and `height`. A caller can thus jump to the point nearest the view's centre in any direction. Points that share the starting anchor exactly have no forward part and cannot be reached by stepping. That is an accepted limit; the hit test still picks the topmost of them.

The third piece is bringing a chosen point into view. I scroll the least amount that shows the marker's whole image inside `width` × `height`. Right and bottom are pulled in first and left and top win last, so an image larger than the view shows its corner. It returns whether the offsets moved. I deliberately do not clamp to a content extent, because the class does not know the map image's size until it is drawn. The element probably keeps its own scroll position and copies it into `offsetX`/`offsetY` before drawing, so the caller has to read the new offsets back. That still has to be checked when the element side is wired up. Nothing here changes existing callers.

I considered putting the hit test and navigation in the page element instead. That code would need `posX`, `posY`, `imageSlots` and the layer rules, which are private here, and the rules would end up duplicated. Keeping them beside `drawContent` is the only way to guarantee that picking and painting agree.

Edge cases: all new entry points return -1 or false when the layout is stale (`posX.length != itemCount`), exactly as `drawContent` returns early. The hit test may load a dropped image, as drawing would, because the user is evidently looking at it. Navigation on a non-map content returns -1, as does a zero direction. `reveal` on a non-scrollable element does nothing. The class comment and the comment on `drawContent`'s modes gain a sentence each so they still describe the whole class.

A test should pin down several things. A transparent pixel over an opaque item underneath picks the item underneath. An over-text item beats a behind-text one at the same spot, and a focused-only item (state 2) is hit only when focused. Scroll offsets shift hits, and a tap outside a scrollable element misses. Direction steps should reproduce the 2500 versus 6800 example above, skip `-2997` and `-3000`, and find nothing to the left of the leftmost point.

@@ -13,6 +13,8 @@
 // corner, on a map in map pixels that follow the zoom; ys -9998 hides it. states: 0 behind the
 // text, 1 behind when not focused, 2 behind when focused, others over the text (markers 99).
 // flags: 0 any variant, k only when the element's variant is k-1.
+// A point of the element can be resolved to the item drawn there, and on a map the points
+// can be stepped through by direction and scrolled into view.
 public final class Banner {
 	public int itemCount = 0;
 
@@ -141,10 +143,8 @@
 			if (isMap && values[i] < 0) {
 				// a marker keeps its size: the point under it, kept as the corner of a
 				// GameCanvas.poiIcon, follows the zoom
-				posX[i] = (xs[i] + GameCanvas.iconHalfWidth) * scale / 100
-						- (imageWidth >> 1);
-				posY[i] = (ys[i] + GameCanvas.iconHeight) * scale / 100
-						- imageHeight;
+				posX[i] = anchorX(i) - (imageWidth >> 1);
+				posY[i] = anchorY(i) - imageHeight;
 			} else if (isMap) {
 				posX[i] = xs[i] * scale / 100;
 				posY[i] = ys[i] * scale / 100;
@@ -156,12 +156,63 @@
 		layoutKey = key;
 	}
 
+	// the point under the marker of item index, in pixels of the zoomed map
+	private int anchorX(int index) {
+		return (xs[index] + GameCanvas.iconHalfWidth) * scale / 100;
+	}
+
+	private int anchorY(int index) {
+		return (ys[index] + GameCanvas.iconHeight) * scale / 100;
+	}
+
+	// whether item index is a point of the map that can be stepped to: a point of a type
+	// or the selected point, not hidden, and shown for that variant
+	private boolean isPoint(int index, int variant) {
+		int value = values[index];
+		if (!isMap || value > -1000 || value <= -2997 || ys[index] == -9998)
+			return false;
+		return flags[index] == 0 || flags[index] - 1 == variant;
+	}
+
 	public final boolean hasImage() {
 		for (int i = 0; i < itemCount; i++) {
 			if (imageAt(i) != null)
 				return true;
 		}
 		return false;
+	}
+
+	// the index of the topmost item drawn under the point px, py (from the element's corner)
+	// for the element's variant and focus, or -1; a transparent pixel of an image is no hit
+	public final int itemAt(int px, int py, int variant, boolean focused) {
+		if (posX.length != itemCount)
+			return -1;
+		if (scrollable) {
+			if (px < 0 || py < 0 || px >= width || py >= height)
+				return -1;
+			px += offsetX;
+			py += offsetY;
+		}
+		int[] layers = { focused ? 4 : 3, focused ? 2 : 1 };
+		int[] pixel = new int[1];
+		for (int pass = 0; pass < layers.length; pass++) {
+			for (int i = itemCount - 1; i >= 0; i--) {
+				if (!isShown(i, layers[pass], variant))
+					continue;
+				Image image = loadedImageAt(i);
+				if (image == null)
+					continue;
+				int imageX = px - posX[i];
+				int imageY = py - posY[i];
+				if (imageX < 0 || imageY < 0 || imageX >= image.getWidth()
+						|| imageY >= image.getHeight())
+					continue;
+				image.getRGB(pixel, 0, 1, imageX, imageY, 1, 1);
+				if ((pixel[0] >>> 24) != 0)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	private Image imageAt(int index) {
@@ -180,8 +231,30 @@
 		return image;
 	}
 
+	// the image of item index, loading again an image of the tables dropped since the layout
+	private Image loadedImageAt(int index) {
+		if (values[index] >= 0 && imageSlots[index] >= 0
+				&& GameCanvas.images[imageSlots[index]] == null)
+			GameCanvas.loadImage(values[index]);
+		return imageAt(index);
+	}
+
+	// whether item index is drawn in that layer (1 to 4, as in drawContent) for that variant
+	private boolean isShown(int index, int layer, int variant) {
+		if (ys[index] == -9998 || values[index] == -2999)
+			return false;
+		if (flags[index] != 0 && flags[index] - 1 != variant)
+			return false;
+		int state = states[index];
+		if (state == 0)
+			return layer == 1 || layer == 2;
+		if (state == 1 || state == 2)
+			return layer == state;
+		return layer == 3 || layer == 4;
+	}
+
 	// mode: 10 behind the text, 20 behind it focused, 30 over the text, 40 over it focused;
-	// plus the element's variant
+	// plus the element's variant; itemAt picks items by the same layers
 	public final void drawContent(Graphics g, int x, int y, int mode,
 			boolean clipped) {
 		if (posX.length != itemCount)
@@ -195,28 +268,74 @@
 		if (scrollable)
 			g.clipRect(x, y, width, height);
 		for (int i = 0; i < itemCount; i++) {
-			if (ys[i] == -9998 || values[i] == -2999)
+			if (!isShown(i, layer, variant))
 				continue;
-			if (flags[i] != 0 && flags[i] - 1 != variant)
-				continue;
-			int state = states[i];
-			boolean draw;
-			if (state == 0)
-				draw = layer == 1 || layer == 2;
-			else if (state == 1 || state == 2)
-				draw = layer == state;
-			else
-				draw = layer == 3 || layer == 4;
-			if (!draw)
-				continue;
-			if (values[i] >= 0 && imageSlots[i] >= 0
-					&& GameCanvas.images[imageSlots[i]] == null)
-				GameCanvas.loadImage(values[i]);
-			Image image = imageAt(i);
+			Image image = loadedImageAt(i);
 			if (image != null)
 				g.drawImage(image, x + posX[i] - scrollX, y + posY[i] - scrollY,
 						Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	// the index of the nearest map point from the point fromIndex (or from the middle of the
+	// shown part when it is -1) in the direction dx, dy (each -1, 0 or 1), or -1 if none lies
+	// that way; a point straight ahead wins over a closer one far to the side
+	public final int nextPoint(int fromIndex, int dx, int dy, int variant) {
+		if (!isMap || (dx == 0 && dy == 0) || posX.length != itemCount)
+			return -1;
+		int fromX, fromY;
+		if (fromIndex >= 0 && fromIndex < itemCount) {
+			fromX = anchorX(fromIndex);
+			fromY = anchorY(fromIndex);
+		} else {
+			fromX = (scrollable ? offsetX : 0) + (width >> 1);
+			fromY = (scrollable ? offsetY : 0) + (height >> 1);
+		}
+		int best = -1;
+		long bestScore = Long.MAX_VALUE;
+		for (int i = 0; i < itemCount; i++) {
+			if (i == fromIndex || !isPoint(i, variant))
+				continue;
+			long deltaX = anchorX(i) - fromX;
+			long deltaY = anchorY(i) - fromY;
+			long ahead = deltaX * dx + deltaY * dy;
+			if (ahead <= 0)
+				continue;
+			long aside = deltaX * dy - deltaY * dx;
+			if (aside < 0)
+				aside = -aside;
+			long score = ahead * ahead + 4 * aside * aside;
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	// scrolls the least that shows the image of item index wholly in the element; returns
+	// whether offsetX or offsetY changed
+	public final boolean reveal(int index) {
+		if (!scrollable || index < 0 || index >= itemCount
+				|| posX.length != itemCount)
+			return false;
+		Image image = imageAt(index);
+		int left = posX[index], top = posY[index];
+		int right = left + (image == null ? 0 : image.getWidth());
+		int bottom = top + (image == null ? 0 : image.getHeight());
+		int newX = offsetX, newY = offsetY;
+		if (right > newX + width)
+			newX = right - width;
+		if (left < newX)
+			newX = left;
+		if (bottom > newY + height)
+			newY = bottom - height;
+		if (top < newY)
+			newY = top;
+		boolean moved = newX != offsetX || newY != offsetY;
+		offsetX = newX;
+		offsetY = newY;
+		return moved;
+	}
 }
